The tab strip can be wider than the screen when there are many pages or long titles, yet it never moves on its own. Swipe to a later page, or open on one, and the highlighted tab can sit outside the visible part, so nothing shows where you are until you drag the strip by hand. The strip should bring the selected tab into view whenever the page changes, when it first appears on an already turned pager, and after its width changes. Strips whose tabs all fit must stay still.

The strip scrolls horizontally, and its job is to keep the pager and the tabs in step. When the pager turns, select stores the position, recolours every tab with blend ratio 1 for the selected one and 0 for the rest, and calls invalidate. That covers the look of the tabs but not where the strip stands. Nothing in select touches the scroll offset, so if the selected tab lies past the visible edge, it gets its colour out of sight.

The same gap exists on opening. fillTabs ends with select(viewPager.getCurrentItem()), and its comment promises that an already turned pager opens with the right tab. The right tab is indeed marked, but the strip still starts wherever it stood, normally at offset 0. On a long strip, the promise holds for the colour and fails for what the user sees.

I take a viewport of 1000 pixels and ten tabs of 200 pixels each, so the strip is 2000 wide. Selecting position 7 marks the tab spanning 1400 to 1600. Under the present lines the offset stays 0, the visible part is 0 to 1000, and the tab is missing from it. With the new target the sum is 1400 plus 100 minus 500, which is 1000, exactly the largest offset allowed, so 1000 to 2000 becomes visible and the tab is inside it. Position 0 gives minus 400, which is held at 0.

I centre the tab rather than moving the strip only as far as needed to uncover it. The minimal move would leave the selected tab flush against an edge with its next neighbour hidden, and that neighbour is the one a user is likely to tap next. Centring shows both sides, and the limits at 0 and at the strip's width minus the viewport keep the ends from being overrun. When all tabs fit, the upper limit is 0, so the target is 0 for every position and short strips do not move.

The other place to hook this in is the page scroll callback, so that the strip tracks the finger frame by frame. I decide against it because of taps. If someone drags the strip far to the right and taps a tab there, the pager starts its animation from the old page, and a strip bound to that animation would first jump back to the old tab and then travel forward again. Scrolling from select goes straight from the present offset to the chosen tab, for taps and swipes alike, and smoothScrollTo makes it a glide.

Timing is the delicate part. When fillTabs calls select, the tabs have just been added and have no measured edges yet, so a target worked out there would be meaningless. Worse, a smooth scroll started at that moment could still be running after layout and pull the strip back to its stale destination. I therefore keep a flag, revealPending, that fillTabs raises before calling select. While it is up, select only records the position and recolours, and onLayout does the scrolling once the edges are known. That placement uses scrollTo, since a strip that is only just appearing should not visibly slide.

Because onLayout reads selected when it runs, a page change between filling and layout is handled too: the latest position wins. A strip that is hidden when it receives its pager should simply keep the flag raised until it is laid out.

A width change needs the same treatment, because the old offset was worked out for another viewport. With the strip from before, position 5 spans 1000 to 1200 and centres at offset 600. If the viewport shrinks to 500 and the strip stays 2000 wide, offset 600 shows only up to 1100 and cuts the tab in half, while the new target is 850. onSizeChanged raises the flag when the width differs, and the layout that follows applies it. I leave height changes and ordinary layout passes out, so they do not undo a strip the user has dragged by hand.

An empty adapter leaves no tab at the selected index, so the target falls back to 0 instead of reading edges from null. Padding on the view narrows the room for the tabs, so I subtract it from the width before halving. Callers have nothing to adapt: SelfMediaSubscribeDetailActivity sets the pager, the indicator flag and the colorizer, and all three calls keep their signatures. What it may notice is that a strip too wide for the screen now moves by itself on page changes, even if the selected tab was already visible.

A test should lay the view out at a fixed width with more tabs than fit and check the offset for the first, a middle and the last position after the scroll settles. It should also cover a pager turned before setViewPager, where the offset must be right after the first layout, a narrower second layout, and a short strip that stays at 0 throughout. An unrelated layout pass after a manual scroll should leave the offset alone.

@@ -1,9 +1,10 @@
 /*
  * Builds one equal-width tab per adapter page inside a horizontally scrolling strip. It keeps the
  * pager and the tabs in step both ways: a tab tap sets the pager's page, and the pager's page
- * changes recolour the tabs and move the indicator. setViewPager must come after the pager has its
- * adapter, because the tabs are built only once, there. onDraw then paints the dividers and the
- * indicator line over the strip, taking their positions from the tabs' edges.
+ * changes recolour the tabs, move the indicator and scroll the strip so that the selected tab is in
+ * view. setViewPager must come after the pager has its adapter, because the tabs are built only
+ * once, there. onDraw then paints the dividers and the indicator line over the strip, taking their
+ * positions from the tabs' edges.
  */
 package com.galvovex.xintianshui.widget.niceTabLayoutVp;
 
@@ -22,8 +23,8 @@
 
 /**
  * The tab strip of a ViewPager: one tab per page, titled by the adapter (with its icon when the adapter provides
- * one), a tap turns to that page, and the selected tab is marked by an indicator line; the colorizer gives the
- * indicator and divider colours of each tab.
+ * one), a tap turns to that page, and the selected tab is scrolled into view and marked by an indicator line; the
+ * colorizer gives the indicator and divider colours of each tab.
  */
 public class NiceTabLayout extends HorizontalScrollView {
     public interface TabColorizer {
@@ -47,6 +48,9 @@
     private TabColorizer colorizer;
     private boolean showIndicator = true;
     private int selected;
+    // Set while the tabs' edges are missing or out of date; the next layout then scrolls to the
+    // selected tab.
+    private boolean revealPending;
 
     public NiceTabLayout(Context context) {
         this(context, null);
@@ -123,7 +127,8 @@
             strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Marks the pager's current page, so a pager that has already been turned opens with the
-        // right tab.
+        // right tab. The new tabs have no edges yet, so scrolling to it is left to the layout.
+        revealPending = true;
         select(viewPager.getCurrentItem());
     }
 
@@ -135,7 +140,38 @@
             // drag fade.
             tab.setTextColor(ColorBlender.blend(Color.BLACK, Color.GRAY, i == position ? 1f : 0f));
         }
+        // A smooth scroll started before the layout would run on afterwards towards a wrong place.
+        if (!revealPending) smoothScrollTo(selectedScrollX(), 0);
         invalidate();
+    }
+
+    /** The scroll offset that centres the selected tab, as far as the ends of the strip allow. */
+    private int selectedScrollX() {
+        View tab = strip.getChildAt(selected);
+        if (tab == null) return 0;
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int centred = tab.getLeft() + tab.getWidth() / 2 - viewport / 2;
+        // A strip that fits has a maximum of 0 and so never moves.
+        int max = Math.max(0, strip.getWidth() - viewport);
+        return Math.max(0, Math.min(centred, max));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old offset was worked out for another width. A change of height alone keeps it, and
+        // with it any place the user has dragged the strip to.
+        if (w != oldw) revealPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            // Jumps instead of gliding, so the strip appears with the selected tab in place.
+            scrollTo(selectedScrollX(), 0);
+        }
     }
 
     @Override
